The auth page opens the keyboard at the wrong times when autoShowKeyboard is requested. After the fragment is recreated, for example on rotation, the request is read from the arguments again, so the keyboard opens a second time even if the user has already dismissed it. If loading ends while another window has focus, the request is used up on the spot and may never show anything. We want the keyboard to open at most once per auth screen, including across recreation, and only when the page is loaded and its window has focus. Until then, the request should stay pending.

The keyboard request lives in one private Boolean, autoShowKeyboard. onCreate fills it from the arguments, and hideLoading consumes it: if it is true, the web view gets requestFocusAndShowKeyboard and the field becomes false. The comment on the field promises that the keyboard opens at most once. That holds for one fragment instance, but not for the auth screen as the user sees it.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but it ignores it when it computes autoShowKeyboard. The arguments of a recreated fragment are the same as before, so the new instance starts with the original request and has no record that it was already served. Take an argument of true where the first page has loaded and the keyboard has been shown. The field is now false, yet after a rotation onCreate sets it back to true, and the next hideLoading opens the keyboard again. RequestNewTokenActivity passes its own autoShowKeyboard value into createArguments, so this path is in real use whenever that value is true.

The second gap is timing. hideLoading clears the field without asking whether the window can take input at that moment. If the user switches to another app while the page loads, or a dialog lies on top, the platform's input method serves some other window. The request is then probably dropped, and the field is false all the same. I have not confirmed whether requestFocusAndShowKeyboard does any waiting of its own. The new condition is correct either way, because the helper would only be called once the window already has focus.

For recreation, I save the field in onSaveInstanceState and let onCreate prefer the saved value. The value from the arguments becomes the default passed to getBoolean, so a saved state without the key still behaves like a first start. With an argument of true and a saved value of false, onCreate now yields false and the keyboard stays closed. With an argument of true and a saved value of true, which means the keyboard was never requested before the rotation, it yields true and the request survives. Without saved state, the argument decides, as it does today. Clearing the flag inside the arguments bundle would also work, but it would turn the caller's input into mutable state, so I prefer a separate state key.

For timing, I need to know two things at once: whether the page has finished loading and whether the window has focus. The first becomes a new Boolean, pageLoaded, which hideLoading sets and showLoading clears. The second comes from hasWindowFocus on the web view. One private function checks the pending request and both conditions, and it clears the request only when it actually asks for the keyboard. hideLoading calls that function instead of deciding on its own.

Something also has to try again when focus arrives later. Retrying only in onResume is not enough, because an activity normally gains window focus after it resumes, and a dialog can take focus without pausing the fragment at all. I therefore register a window focus listener on the web view's viewTreeObserver in onResume and remove it in onPause. The view still exists at both points, so the add and the remove are balanced. onResume also runs the check once directly, because a window that already has focus sends no new event.

The listener posts the check to the web view rather than running it inside the callback, since the input method may not have finished switching to the window at that instant. A posted check can run late, even after the view is gone. For that reason onDestroyView sets pageLoaded to false, and the function tests the two Booleans before it touches binding. The same reset means that a later view of the same fragment instance does not inherit the loaded state of the old page.

Consider a page that finishes while a dialog has focus, with the request still true. Under the present lines, hideLoading calls the helper and sets autoShowKeyboard to false immediately. Under the new lines, pageLoaded becomes true, hasWindowFocus returns false, and autoShowKeyboard stays true. When the dialog closes, the listener fires and the check passes, so the keyboard opens and the field becomes false. If another load starts before focus returns, showLoading clears pageLoaded and the request waits for that load to end.

The ordinary case does not change: the page finishes in a focused window, all three conditions hold, and the keyboard opens straight away from hideLoading. When the request is false, the function stops at its first condition and nothing opens. showLoading still hides the keyboard on every load. The comments that describe when the field is set and cleared have to change with the behaviour.

Tests should pin down the request across recreation in both directions: already served means that no second keyboard appears, and still pending means that it appears after the next load. A further test should end loading without window focus, check that the helper is not called, then give focus back and expect exactly one call. Another should start a second load before focus returns and expect nothing until hideLoading runs again. Finally, destroying the view right after a focus event should leave the posted check without effect.

@@ -3,12 +3,14 @@
  * arguments, and sends deep links on to that view model. The bundle built by createArguments is
  * read twice: onCreate reads the keyboard flag and onBindViewModel reads the config. The view
  * model drives showLoading and hideLoading. The keyboard is hidden while a page loads and, if the
- * flag was set, shown once after loading ends.
+ * flag was set, shown once when a page is loaded and the window has focus. A request that is still
+ * pending, or already served, is remembered in the saved state when the fragment is recreated.
  */
 package com.ixtafen.auth.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import androidx.core.os.bundleOf
 import app.binding2.hideKeyboard
@@ -29,10 +31,22 @@
   @Inject
   override lateinit var viewModelProvider: a_2<AuthViewModel>
   /**
-   * Set from the arguments in onCreate and cleared by the first hideLoading, so the keyboard opens
-   * at most once.
+   * True while the keyboard still has to be opened. Set in onCreate from the saved state, or from
+   * the arguments on the first start, and cleared when the keyboard is requested, so it opens at
+   * most once.
    */
   private var autoShowKeyboard = false
+
+  /** True from hideLoading until the next showLoading or until the view is destroyed. */
+  private var pageLoaded = false
+
+  private val windowFocusListener =
+    ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        // Posted because the input method may not have switched to this window yet.
+        binding.webView.post { showKeyboardIfReady() }
+      }
+    }
 
   private fun readAuthConfig(bundle: Bundle): AuthConfig {
     // Throws if the bundle has no config, so the arguments must come from createArguments.
@@ -52,17 +66,38 @@
   }
 
   override fun showLoading() {
+    pageLoaded = false
     binding.webView.hideKeyboard()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val requested = arguments?.let { readAutoShowKeyboard(it) } ?: false
     autoShowKeyboard =
-      arguments?.let { readAutoShowKeyboard(it) } ?: autoShowKeyboard
+      savedInstanceState?.getBoolean(STATE_AUTO_SHOW_KEYBOARD, requested) ?: requested
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AUTO_SHOW_KEYBOARD, autoShowKeyboard)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    binding.webView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    // A window that already has focus sends no focus event.
+    showKeyboardIfReady()
+  }
+
+  override fun onPause() {
+    binding.webView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    super.onPause()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Also stops a posted showKeyboardIfReady from using the destroyed view.
+    pageLoaded = false
     // Writes pending WebView cookies to persistent storage when the view is destroyed.
     CookieManager.getInstance().flush()
   }
@@ -77,7 +112,14 @@
   }
 
   override fun hideLoading() {
-    if (autoShowKeyboard) {
+    pageLoaded = true
+    showKeyboardIfReady()
+  }
+
+  /** Opens the keyboard if it is still pending, otherwise or when too early does nothing. */
+  private fun showKeyboardIfReady() {
+    // The flags come first: binding must not be used once the view is destroyed.
+    if (autoShowKeyboard && pageLoaded && binding.webView.hasWindowFocus()) {
       binding.webView.requestFocusAndShowKeyboard()
       autoShowKeyboard = false
     }
@@ -86,6 +128,7 @@
   companion object {
     private const val KEY_CONFIG = "arg.config"
     private const val KEY_AUTO_SHOW_KEYBOARD = "arg.auto_show_keyboard"
+    private const val STATE_AUTO_SHOW_KEYBOARD = "state.auto_show_keyboard"
 
     fun createArguments(authConfig: AuthConfig, autoShowKeyboard: Boolean): Bundle =
       bundleOf(
